The editNotice call only works when the WebView's context is itself a FragmentActivity. A WebView created with a ContextWrapper around the activity, such as a themed context or a MutableContextWrapper, gets code -1 although its host could show the dialog. Please let editNotice work for those WebViews too. The notice editor should open in the activity that the WebView belongs to at the moment the dialog is due, and if there is none by then, it should log a warning and open nothing. Contexts that lead to no FragmentActivity must keep failing with code -1.

Today invoke takes view?.context and applies a safe cast to FragmentActivity. The cast succeeds only if the context object is the activity itself, and the comment above it says so. Everything else gives null and falls into the branch that sets result.code to -1. The check is therefore about the class of one object, while the real question is whether an activity that can host the dialog stands behind the WebView.

Those two questions differ on Android as soon as a context is wrapped. A ContextThemeWrapper is a normal way to give a view its own theme, and a MutableContextWrapper is a common way to create a WebView before its activity exists and attach it later. In both cases the activity is reachable through baseContext, so refusing the call is a limitation of the lookup and not of the host. I have not established which pages in this program use such a WebView, but the bridge method has no reason to depend on how the view was constructed.

The lookup becomes a small private function, findHostActivity, which starts at a context and follows baseContext until it meets a FragmentActivity or a context that is not a ContextWrapper. The order of the checks matters, because an activity is itself a ContextWrapper: testing for FragmentActivity first means that an activity passed directly is returned at once, as the cast does now. Unwrapping just one level would be shorter, but a themed wrapper around a mutable wrapper is perfectly legal and would still fail.

Take a WebView whose context is a MutableContextWrapper with a FragmentActivity as its base. Under the present cast, activity is null and the page gets code -1. With the new lookup, the first step sees a wrapper that is not a FragmentActivity, the second step sees the activity and returns it, and the dialog is posted. Now take a WebView created with the application context. The cast gives null today. The new loop passes through the Application object, reaches a base that is not a wrapper and returns null, so the result is still code -1.

Accepting mutable wrappers brings in one case that could not arise before. The dialog is shown from view.post, after invoke has returned, and a MutableContextWrapper can be given a different base in that interval. If I kept passing the activity found in invoke, the dialog could open in an activity that the WebView has already left. I therefore drop the activity parameter of showEditDialog and look the host up again there, from the view's context at that time. The method is private, so its signature can change freely.

If that second lookup finds nothing, showEditDialog logs a warning and returns. The page has already received its result by then, but that result only ever promised that the dialog was scheduled, as the comment in invoke explains. I considered reporting this through jsSdkApiCallback, but these lines only hand the callback on to the dialog, and I don't want to invent a reply that pages may not expect. For a WebView created directly with its activity, both lookups return the same object, so the dialog opens where it does now.

The comment in invoke that requires the context itself to be a FragmentActivity becomes false, so it has to be rewritten, and the header comment should state which contexts are accepted. One thing still has to be checked: EditSignalChannelNoticeDialogFragment receives the WebView, and if it also casts the view's context to an activity, it would need the same treatment. Nothing in the way it is constructed here suggests that it does.

A test should pin down the lookup through invoke with four contexts: a plain FragmentActivity, one wrapper around it, two nested wrappers, and the application context, where only the last gives code -1. A further case should call invoke with a MutableContextWrapper, switch its base to the application context before the posted work runs, and verify that no dialog appears and nothing is thrown. Switching the base to a second activity instead should open the dialog in that second activity.

@@ -2,11 +2,14 @@
  * Exposes an "editNotice" method in the "ui" module to web pages through JsBridge. When a page
  * calls it with its WebView, it opens an EditSignalChannelNoticeDialogFragment that gets that
  * WebView and the page's callback. Pages can reach the method only between calls to register and
- * unregister.
+ * unregister. The WebView's context may be a FragmentActivity or any chain of ContextWrappers
+ * around one.
  */
 package com.yy.mobile.plugin.fennero.ui.components.edit.fragment.elvodex
 
 import com.yy.common.javascript.JsApiMethod
+import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.yy.common.javascript.JsBridge
@@ -19,11 +22,33 @@
 class EditNoticeApi : JsApiMethod, IApiModule.ApiMethod {
 
 
+    /**
+     * Follows the base contexts of [context] until a FragmentActivity is found. Returns null if
+     * the chain ends without one, as it does for the application context.
+     */
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun showEditDialog(
         view: WebView,
-        jsSdkApiCallback: IApiModule.ApiCallback?,
-        activity: FragmentActivity
+        jsSdkApiCallback: IApiModule.ApiCallback?
     ) {
+        // A MutableContextWrapper can get another base between invoke and this posted call, so
+        // the activity is looked up here instead of being carried over from invoke.
+        val activity = findHostActivity(view.context)
+        if (activity == null) {
+            Logger.warn(TAG, "host activity is gone, edit dialog is not shown")
+            return
+        }
         val editSignalChannelNoticeDialogFragment = EditSignalChannelNoticeDialogFragment(view, jsSdkApiCallback)
         editSignalChannelNoticeDialogFragment.show(activity.supportFragmentManager, EditSignalChannelNoticeDialogFragment.TAG)
     }
@@ -34,14 +59,13 @@
 
     override fun invoke(view: WebView?, jsonParam: String?, jsSdkApiCallback: IApiModule.ApiCallback?): String {
         val result = ResultData()
-        // The context must itself be a FragmentActivity; any other context makes the safe cast
-        // give null, and the call fails with code -1.
-        val activity = view?.context as? FragmentActivity
-        if (view != null && activity != null) {
+        // The context may be a FragmentActivity or wrap one; if it leads to no FragmentActivity,
+        // the call fails with code -1.
+        if (view != null && findHostActivity(view.context) != null) {
             // Posting defers the dialog until after invoke has returned, so the returned result
             // only says the dialog was scheduled, not that it was shown.
             view.post {
-                showEditDialog(view, jsSdkApiCallback, activity)
+                showEditDialog(view, jsSdkApiCallback)
             }
         } else {
             result.code = -1
